When a hybrid page's view is created again, possibly under another activity, the top bar forgets what the page chose. A title the page set is replaced by the default one, or an unchanged title never reaches the new bar, and back-icon and bar-visibility choices are not reapplied. Leaving fullscreen video also shows a bar that the page or the intent had hidden. Users then see a header that doesn't match the page.

The header should keep those choices in both cases. The fading bar's own title, visibility and back-icon calls, custom header views and action menus are out of scope.

The top bar belongs to the activity, while the page and its loaded content can outlive one view. So anything the page asked of the bar has to be known to the runtime if it is to survive a second pass through onActivityCreated. Today almost none of it is: the helpers and the plain bar push a value straight to the TopBar and move on.

The title shows this most clearly. onActivityCreated ends with resetActionBar and setTitleName, and setTitleName always sends mTitle, or a single space when mTitle is null. mTitle is the default, filled from the intent or the page config. A title the page sets later through the plain bar lands only in that bar's private title field, and onActivityCreated never consults it.

That private field causes a second, opposite fault. BNDefaultActionBar.setTitle skips a title equal to the last one it sent. This is sensible while the bar stays the same, but the field belongs to the runtime's bar object rather than to the activity's TopBar. If the view comes back under a different activity with the same default title, the comparison succeeds and the new TopBar is never told.

Take a default title of "Shop" and a page that calls setTitle("Orders"). On the next onActivityCreated the present lines send "Shop", which differs from the cached "Orders", so the header reads "Shop" over the orders page. With the new lines pageTitle holds "Orders", restoreTopBar clears the cache and sends "Orders". Now take a page that never touches the title: "Shop" is cached, "Shop" is sent again, and today a fresh bar receives nothing. After the change the cache is null at that point, so "Shop" goes through.

The back icon has the same gap in a simpler form. setBackIconGone and setBackIconVisable call showBackView on the current bar and keep no record, and so does setDisplayHomeAsUpEnabled. A search page that hides the arrow therefore probably gets it back under a new activity. Visibility set through setTitleViewVisible is equally forgotten.

Fullscreen video touches the same question from another side. onFullscreenVideoChange hides the bar on entry and calls topBar.show() on exit, whatever the state was before. With isHideTitle true, or after the page called setTitleViewVisible(false), finishing a video makes a header appear that nobody wanted. Once the page's choice is recorded, the exit branch can simply ask whether a bar is wanted, so I handle it here rather than leave a second place that ignores the record.

I keep three small fields: pageTitle, pageBackIconShown and pageTopBarShown. The last two are boxed so that null can mean the page has said nothing, and in that case restoring leaves the bar alone. That matters because plain booleans would force me to invent a default and push it onto bars that the activity may have set up itself.

The alternative the code suggests is to overwrite mTitle whenever the bar's setTitle runs. I decide against it because mTitle has a rule of its own: it is the default, and a configured page title fills it only while it is empty. Mixing the page's runtime title into it would blur that rule. Another option is to drop the duplicate check in setTitle altogether, but that only cures the skipped title, not the overwritten one, and it sends repeated titles during normal use.

setTitleName and the page both go through the same setTitle method, so I need a way to tell them apart. setTitle records whatever it receives, and setTitleName clears pageTitle once it has sent the default. When a load completes and the default title is sent again, the earlier page title no longer counts, which matches what the bar displays at that moment. The record sits before the equality check, so a page that explicitly sets the same text as the default is still remembered.

The first onActivityCreated must behave as it does now, including sending the default over anything that arrived earlier. The topBarPrepared flag separates that pass from later ones. Only later passes go to restoreTopBar, and onDestroy resets the flag together with the three recorded values, next to the existing reset of actionBarFade, because by then the page is gone.

Order matters inside the later pass. resetActionBar runs first, since it may change the bar's style, and the back icon and visibility are applied last so that nothing in this method undoes them. If the intent hides the bar but the page has since shown it, the page's later decision wins. isTopBarWanted expresses the same precedence for the fullscreen exit: the page's choice if there is one, otherwise the opposite of isHideTitle.

The fading bar needs care. Its title goes to a different ActionBar2 object, whose calls I don't record, so when actionBarFade is set I keep sending the default through setTitleName. The back icon set by page actions is still put back there, because those helpers work on the activity's TopBar directly. One combination does change: a page hidden by the intent that shows its bar only through the fading object would have it stay hidden after a video. I accept that, as an intent that hides the header probably isn't paired with a fading one.

I leave custom header views and action menus out. A view already has a parent and probably a context from the old activity, and adding menu items again to a bar that still holds them could duplicate them. Both need knowledge of TopBar that should be checked first. A page with a custom header therefore still gets a title sent on a later pass, as it does now. For the back icon and the visibility I also record only calls that actually reach a bar, inside the existing lifecycle and null checks, so those two fields describe what was applied and not what was attempted.

A test with a fake TopBar should run onActivityCreated twice with a second activity and pin the two title cases above, then a hidden arrow being hidden again and an untouched arrow receiving no call. It should also cover fullscreen on and off in three states: nothing chosen, where the bar returns; isHideTitle true, where it stays hidden; and isHideTitle true followed by setTitleViewVisible(true), where it returns. A last check is that a completed load after a page title brings back the default on the following pass.

The runtime is created with just its context by the fragment code I know of, and neither that constructor nor any public or protected signature changes. The additions are private, so subclasses that read isHideTitle or actionBarFade see the same fields as before. Two comments need to follow the behaviour, the one on fullscreen and the one opening onActivityCreated, since both would otherwise describe the old outcome.

@@ -112,10 +112,33 @@
     private BNDefaultActionBar defaultActionBar;
 
     /**
-     * Title shown in the top bar; a page title only fills it while it is empty, so a title from
-     * the intent takes precedence.
+     * Default title of the top bar; a title from the page config only fills it while it is empty,
+     * so a title from the intent takes precedence.
      */
     private String mTitle;
+
+    /**
+     * Title the page itself set on the plain bar after the default one; null while the default
+     * title is in force.
+     */
+    private String pageTitle;
+
+    /**
+     * Last back icon choice applied for the page; null while the page has made none.
+     */
+    private Boolean pageBackIconShown;
+
+    /**
+     * Last top bar visibility the page applied through the plain bar; null while it has made no
+     * choice, and then isHideTitle decides.
+     */
+    private Boolean pageTopBarShown;
+
+    /**
+     * True once onActivityCreated has set up the top bar; later runs put the page's own choices
+     * back instead of starting from the defaults.
+     */
+    private boolean topBarPrepared;
 
     /**
      * When non-empty, loadComp loads this instead of anything from the intent.
@@ -381,23 +404,34 @@
     @Override
     public void onFullscreenVideoChange(boolean fullscreen) {
 
-        // Entering fullscreen video hides the top bar and leaving it shows the bar again; without
-        // a top bar both are no-ops.
+        // Entering fullscreen video hides the top bar. Leaving it shows the bar again only when the
+        // page or the intent wants one, so a bar hidden before the video stays hidden; without a
+        // top bar both are no-ops.
         TopBar topBar = TopBarHelper.getTopBar2(getActivity());
         if (fullscreen) {
             if (topBar != null) {
                 topBar.hide();
             }
         } else {
-            if (topBar != null) {
+            if (topBar != null && isTopBarWanted()) {
                 topBar.show();
             }
         }
     }
 
     /**
-     * A null title is sent as a single space; the plain bar itself skips a title equal to the last
-     * one it set.
+     * The page's own choice wins; without one the bar is wanted unless isHideTitle is set.
+     */
+    private boolean isTopBarWanted() {
+        if (pageTopBarShown != null) {
+            return pageTopBarShown;
+        }
+        return !isHideTitle;
+    }
+
+    /**
+     * Sends the default title. A null title is sent as a single space; the plain bar itself skips a
+     * title equal to the last one it set.
      */
     private void setTitleName() {
         if (getTitleView() != null) {
@@ -407,6 +441,8 @@
                 getTitleView().setTitle(" ");
             }
         }
+        // The plain bar records every title as the page's; this one is only the default.
+        pageTitle = null;
     }
 
     /**
@@ -451,6 +487,11 @@
         if (actionBarFade) {
             actionBarFade = false;
         }
+        // The page is gone, and its top bar choices go with it.
+        pageTitle = null;
+        pageBackIconShown = null;
+        pageTopBarShown = null;
+        topBarPrepared = false;
     }
 
     @Override
@@ -948,9 +989,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Intent values override what was set earlier, so fading can be turned off and the title
-        // replaced here. A page that is already loaded can then only add fading or fill an empty
-        // title, because parseCompPage runs after these assignments.
+        // Intent values override what was set earlier, so fading can be turned off and the default
+        // title replaced here. A page that is already loaded can then only add fading or fill an
+        // empty title, because parseCompPage runs after these assignments. When the view is created
+        // again, the choices the page made for the bar are put back last.
         TopBar topBar =  TopBarHelper.getTopBar2(getActivity());
         Intent intent = getActivity().getIntent();
         actionBarFade = ValueUtil.parsePageStyle(intent);
@@ -966,24 +1008,61 @@
             parseCompPage(hybridView.getPage());
         }
         resetActionBar();
-        setTitleName();
-
+        if (topBarPrepared) {
+            restoreTopBar(topBar);
+        } else {
+            topBarPrepared = true;
+            setTitleName();
+        }
+
+    }
+
+    /**
+     * Puts the page's title, back icon and bar visibility back after the view was created again.
+     * Choices the page never made are left alone, and the fading bar always gets the default title.
+     */
+    private void restoreTopBar(TopBar topBar) {
+        if (defaultActionBar != null) {
+            // The activity may be a new one whose bar has never received the cached title, so the
+            // duplicate check must not skip it.
+            defaultActionBar.title = null;
+        }
+        if (pageTitle != null && !actionBarFade) {
+            getTitleView().setTitle(pageTitle);
+        } else {
+            setTitleName();
+        }
+
+        if (topBar != null) {
+            if (pageBackIconShown != null) {
+                topBar.showBackView(pageBackIconShown);
+            }
+            if (pageTopBarShown != null) {
+                if (pageTopBarShown) {
+                    topBar.show();
+                } else {
+                    topBar.hide();
+                }
+            }
+        }
     }
 
     /**
      * Both back-icon helpers act on the activity's top bar and do nothing when there is none.
      */
     private void setBackIconGone() {
+        showBackIcon(false);
+    }
+
+    private void setBackIconVisable() {
+        showBackIcon(true);
+    }
+
+    private void showBackIcon(boolean shown) {
         TopBar topBar = TopBarHelper.getTopBar2(getActivity());
         if (topBar != null) {
-            topBar.showBackView(false);
-        }
-    }
-
-    private void setBackIconVisable() {
-        TopBar topBar = TopBarHelper.getTopBar2(getActivity());
-        if (topBar != null) {
-            topBar.showBackView(true);
+            pageBackIconShown = shown;
+            topBar.showBackView(shown);
         }
     }
 
@@ -1089,6 +1168,7 @@
             if (getRuntimeContext().checkLifecycle()) {
                 if (getActivity() instanceof TopBarLoaderActivity) {
                     TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
+                    pageBackIconShown = showHomeAsUp;
                     topBar.showBackView(showHomeAsUp);
                 }
             }
@@ -1169,6 +1249,8 @@
                     // Null titles are ignored and an unchanged title is skipped; the cached title
                     // is updated before checking whether a top bar exists.
                     if (newTitle != null) {
+                        // Recorded even when unchanged, so that restoreTopBar can send it again.
+                        pageTitle = newTitle;
                         if (!(newTitle.equals(title))) {
                             title = newTitle;
                             TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
@@ -1200,6 +1282,7 @@
                 if (getActivity() instanceof TopBarLoaderActivity) {
                     TopBar topBar = ((TopBarLoaderActivity) getActivity()).getTopBar();
                     if (topBar != null) {
+                        pageTopBarShown = visible;
                         if (visible) {
                             topBar.show();
                         } else {
